The screen tests check that a click starts the right intent, but not that it starts only that one. A button that also opened a stray screen or a second copy would still pass. Several behaviours are also only checked in one direction. The shared preference file is exercised only by switching the screen cover off. The on/off state is only checked from a fresh install. The more screen's flag is only checked for one pause.

Each user action should be pinned to exactly the one start it is meant to make. The state kept in "Preferences" should be checked both ways, and across the settings and main screens.

Every screen check in the test class follows one pattern. It performs a click, then calls next(), which pops the oldest started activity intent from the shadow, and asserts on that intent. The helper only ever looks at the head of the queue. If a click starts the expected intent and then a second one, such as a duplicate store intent or an extra splash, every assertion still passes. The second intent just sits unread until the test ends. The cancel branch of the notification dialog is the one place where an empty activity queue is asserted, and it is the case where nothing should start at all.

For a screen-level test, the useful claim is "this action started this intent and nothing else". I want a helper that pops the next intent, fails if there is none, pops once more and fails if that second pop is not null. It returns the first intent so the existing assertions keep working on it. I will call it onlyStart. It sits next to next() and is built from it, so both use the same reading order the header comment describes.

The started-activity queue is probably shared across every activity built in a test, not kept per screen. That matters for where the new helper can be used. In the store test as written, main's button, the settings preference and the more button are all clicked before any intent is read. Then a loop pops from main, settings and more in turn. Asserting emptiness inside that loop could fail after the first pop, because the other two store intents are probably still queued. So I restructure that test. Each entry's intent is read with onlyStart right after its own click, collected into three locals, and the loop then checks action and data on each. Every original check stays: ACTION_VIEW and STORE_PAGE for all three entries. Each entry is now also pinned to a single start, whichever way the queue is kept. The comment about "its own screen's queue" no longer describes what the test relies on, so it becomes a comment about reading each intent right after its click.

The options menu test already reads each item's intent before the next click, so switching both menu reads and the up read to onlyStart is safe. At each of those moments the one intent just started should be the only one pending. Both screens in the up loop are built through open() in the array initializer before any home click, and open() stamps last_interstitial_shown, so no splash request should be pending. The up intent keeps its exact-flags check for FLAG_ACTIVITY_CLEAR_TOP. The comment that mentions next() now names the stricter reading.

The more screen test gets the same treatment for the forum, apps and share buttons. For the chooser, onlyStart also shows the share goes out as a single chooser intent and not a chooser plus a bare ACTION_SEND. The notification dialog's OK branch likewise uses onlyStart for the app details intent. Before pressing either button I also assert dialog.isShowing(). Today the later assertFalse(dialog.isShowing()) would pass even if the click never showed the dialog and getLatestAlertDialog returned a stale one.

The settings test shows that the screen writes to "Preferences" and that an already created MainService sees screen_cover_use turn off. That covers one direction of one key. I extend it with the persisted value: prefs().getBoolean("screen_cover_use", true) must be false after the first click. The default of true in that read is chosen so a missing key fails. A second click must bring the file back to true and service.get().screenCoverUsed back to true. A listener that only reacts to the off transition, or caches the first value it sees, passes today and fails after this. As an example, under the present lines a service whose field is stuck at false after the first change passes. Under the new lines, the second click leaves the file at true while the field reads false, and the assertTrue fails.

The on/off button test gains one line. After the second click has started the service once, the next getNextStartedService must be null. This pins "switching on starts the service" to one start rather than at least one. The first click's assertNull on the service queue already covers the off direction.

The launcher test checks only the status text and the service start for a fresh install. The running state also has a known button label, info_status_to_stop_button, which the on/off test checks after a click. I assert that label on first launch too, so the initial label and the post-click label cannot drift apart. That test still reads only the service queue, as its comment says, so the possible splash request there stays harmless.

Two new cases cover state that outlives a screen. In the first, general_on is written as false before open(MainActivity.class). The screen must then show info_status_stopped and a button reading info_status_to_run_button, the same pair the on/off test expects after switching off. I clear started services before clicking, because I do not want to assert whether the stopped screen starts the service on creation; nothing in these tests says what it does. The click must then show running, store true and start the service. Under the present tests, a MainActivity that ignored the stored flag and always came up running would pass everything. Here it fails on the first status assertion.

In the second new case, general_on is switched off through the settings screen. The settings test already shows general_on is one of that screen's preferences. I click it once and check the file now holds false. I also check the click started no activity, because a checkbox toggle should stay on its own screen. Then I open MainActivity and expect the stopped state. Clicking the preference again stores true, and a freshly opened MainActivity shows running. This is the cross-screen sharing the header describes, and today nothing checks it from the main screen's side.

The more screen test checks that snap_region_show is true while resumed and false after pause. It does not check that the flag comes back, so a screen that set the flag in onCreate and cleared it in onPause would pass. I resume the controller again and expect true. I also expect no activity started by that resume. The last_interstitial_shown stamp written by open() is still within the quarter hour, so no splash should be requested. The flag assertion after pause stays where it is.

Some choices I leave alone. I keep next() as it is, because the cancel branch and the new settings check still need a plain "nothing was started" read, and next() returning null says exactly that. I do not make onlyStart drain the whole queue, since a failure message naming the unexpected extra intent is more useful than a count. The helper's messages pass the extra intent into the assertion text, so a failure says what was started in addition.

The header comment gets one more sentence saying that single-start checks also fail when a second start follows, so the stricter reading is documented where the reading order already is. No production names change. prefs(), STORE_PAGE, open(), next() and click() keep their signatures, and sibling tests importing them are unaffected.

@@ -2,8 +2,10 @@
  * Opens the three screens through Robolectric and checks what each user action starts, reading
  * intents back from the shadows in the order they were started. Every screen except the one in the
  * first test is opened through open(). open() marks the splash as just shown, so no SplashActivity
- * request comes before the intents under test. Settings and the service share the "Preferences"
- * file, so a click in one shows up in the other.
+ * request comes before the intents under test. Where an action should start exactly one screen,
+ * the intent is read with onlyStart(), which also fails when a second start follows it. Settings,
+ * the main screen and the service share the "Preferences" file, so a click in one shows up in the
+ * others.
  */
 package com.dratero.eyerestreminderfree;
 
@@ -58,6 +60,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Pops the oldest activity intent not yet read and fails unless it exists and no other start
+     * follows it, so an action that also opens a stray screen is caught.
+     */
+    static Intent onlyStart(Activity activity)
+    {
+        Intent started = next(activity);
+        assertNotNull("nothing was started", started);
+        Intent extra = next(activity);
+        assertNull("also started " + extra, extra);
+        return started;
+    }
+
     static Preference click(SettingsActivity settings, String key)
     {
         Preference preference = settings.findPreference(key);
@@ -75,6 +90,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A fresh install counts as switched on.
         assertEquals(main.getString(R.string.info_status_running), main.statusText.getText().toString());
+        // The running state offers to stop, with the same label the button shows after switching on.
+        Button button = (Button) main.findViewById(R.id.info_status_button);
+        assertEquals(main.getString(R.string.info_status_to_stop_button), button.getText().toString());
         Intent started = shadowOf(main).getNextStartedService();
         assertEquals(MainService.class.getName(), started.getComponent().getClassName());
     }
@@ -98,23 +116,67 @@
         assertEquals(main.getString(R.string.info_status_to_stop_button), button.getText().toString());
         assertTrue(prefs().getBoolean("general_on", false));
         assertNotNull(shadowOf(main).getNextStartedService());
+        // Switching on starts the service once, not again behind the first start.
+        assertNull(shadowOf(main).getNextStartedService());
+    }
+
+    @Test
+    public void launcherShowsStoppedStateWhenSwitchedOffEarlier()
+    {
+        prefs().edit().putBoolean("general_on", false).commit();
+        MainActivity main = open(MainActivity.class).get();
+        Button button = (Button) main.findViewById(R.id.info_status_button);
+        // The stored flag wins over the fresh-install default, with the labels the button shows
+        // after switching off.
+        assertEquals(main.getString(R.string.info_status_stopped), main.statusText.getText().toString());
+        assertEquals(main.getString(R.string.info_status_to_run_button), button.getText().toString());
+
+        // Whatever setup started is dropped, so only the click's own service start is seen.
+        shadowOf(main).clearStartedServices();
+        button.performClick();
+        assertEquals(main.getString(R.string.info_status_running), main.statusText.getText().toString());
+        assertEquals(main.getString(R.string.info_status_to_stop_button), button.getText().toString());
+        assertTrue(prefs().getBoolean("general_on", false));
+        assertNotNull(shadowOf(main).getNextStartedService());
+    }
+
+    @Test
+    public void switchingOffInSettingsShowsOnMainScreen()
+    {
+        SettingsActivity settings = open(SettingsActivity.class).get();
+        // A fresh install counts as switched on, so the first click turns it off.
+        click(settings, "general_on");
+        assertFalse(prefs().getBoolean("general_on", true));
+        // The toggle stays on the settings screen and opens nothing.
+        assertNull(next(settings));
+
+        MainActivity main = open(MainActivity.class).get();
+        assertEquals(main.getString(R.string.info_status_stopped), main.statusText.getText().toString());
+        Button button = (Button) main.findViewById(R.id.info_status_button);
+        assertEquals(main.getString(R.string.info_status_to_run_button), button.getText().toString());
+
+        click(settings, "general_on");
+        assertTrue(prefs().getBoolean("general_on", false));
+        MainActivity reopened = open(MainActivity.class).get();
+        assertEquals(reopened.getString(R.string.info_status_running),
+                reopened.statusText.getText().toString());
     }
 
     @Test
     public void optionsMenuOpensSettingsAndMoreAndUpReturnsToMain()
     {
         MainActivity main = open(MainActivity.class).get();
-        // next() takes each menu item's intent before the next click, so the two checks don't see
-        // each other's starts.
+        // onlyStart() takes each menu item's intent before the next click, so the two checks don't
+        // see each other's starts, and each item must start its screen alone.
         assertTrue(shadowOf(main).clickMenuItem(R.id.settings));
-        assertEquals(SettingsActivity.class.getName(), next(main).getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), onlyStart(main).getComponent().getClassName());
         assertTrue(shadowOf(main).clickMenuItem(R.id.more));
-        assertEquals(MoreActivity.class.getName(), next(main).getComponent().getClassName());
+        assertEquals(MoreActivity.class.getName(), onlyStart(main).getComponent().getClassName());
 
         for (Activity screen : new Activity[] {open(SettingsActivity.class).get(), open(MoreActivity.class).get()})
         {
             assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
-            Intent up = next(screen);
+            Intent up = onlyStart(screen);
             assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
             // The up intent must carry FLAG_ACTIVITY_CLEAR_TOP alone; any extra flag fails the
             // equality.
@@ -139,6 +201,11 @@
         // up the change through the shared file.
         click(settings, "screen_cover_use");
         assertFalse(service.get().screenCoverUsed);
+        assertFalse(prefs().getBoolean("screen_cover_use", true));
+        // A second click turns it back on, and the service follows in that direction too.
+        click(settings, "screen_cover_use");
+        assertTrue(prefs().getBoolean("screen_cover_use", false));
+        assertTrue(service.get().screenCoverUsed);
         service.destroy();
     }
 
@@ -148,10 +215,12 @@
         SettingsActivity settings = open(SettingsActivity.class).get();
         click(settings, "notification_visibility");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The click itself shows the dialog, so the closing checks below are about this dialog.
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        Intent details = next(settings);
+        Intent details = onlyStart(settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         // The data is "package:" followed by this app's own package name, as DialogOkListener
         // builds it.
@@ -159,6 +228,7 @@
 
         click(settings, "notification_visibility");
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -171,14 +241,16 @@
     {
         MainActivity main = open(MainActivity.class).get();
         main.findViewById(R.id.get_the_full_version_button).performClick();
+        Intent fromMain = onlyStart(main);
         SettingsActivity settings = open(SettingsActivity.class).get();
         click(settings, "full_version");
+        Intent fromSettings = onlyStart(settings);
         MoreActivity more = open(MoreActivity.class).get();
         more.findViewById(R.id.buttonGetTheFullVersion).performClick();
-        // Each of the three entries leaves its store intent on its own screen's queue.
-        for (Activity screen : new Activity[] {main, settings, more})
+        Intent fromMore = onlyStart(more);
+        // Each of the three entries starts one store intent, read right after its own click.
+        for (Intent store : new Intent[] {fromMain, fromSettings, fromMore})
         {
-            Intent store = next(screen);
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals(STORE_PAGE, store.getDataString());
         }
@@ -194,14 +266,15 @@
         assertTrue(prefs().getBoolean("snap_region_show", false));
 
         more.findViewById(R.id.buttonVisitForum).performClick();
-        assertEquals(more.getString(R.string.more_visit_forum_url), next(more).getDataString());
+        assertEquals(more.getString(R.string.more_visit_forum_url), onlyStart(more).getDataString());
         more.findViewById(R.id.buttonFindMoreApps).performClick();
         // A literal URL, unlike the forum button's, which comes from a string resource.
-        assertEquals("http://apps.example", next(more).getDataString());
+        assertEquals("http://apps.example", onlyStart(more).getDataString());
         more.findViewById(R.id.buttonShareOnSomething).performClick();
         // Sharing goes through a chooser whose EXTRA_INTENT holds the plain-text ACTION_SEND, with
         // subject and text from resources.
-        Intent chooser = next(more);
+        // The chooser is the only start; the ACTION_SEND travels inside it, not beside it.
+        Intent chooser = onlyStart(more);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -211,5 +284,11 @@
 
         controller.pause();
         assertFalse(prefs().getBoolean("snap_region_show", true));
+
+        // Resuming sets the flag again, and within the quarter hour stamped by open() it starts no
+        // splash.
+        controller.resume();
+        assertTrue(prefs().getBoolean("snap_region_show", false));
+        assertNull(next(more));
     }
 }
